The task list shows each predefined task's score on its own row, but nothing tells the user how far they have got through the whole set. To find out how many tasks are solved and how well, they have to scan every row. The "predefined tasks" header should show, next to its title, how many tasks have a score out of the total and the average of the shown percentages. The custom tasks header stays as it is. Each row's score, its colour and its truncation must stay exactly as they are now.

Today `getGroupView` inflates a header and sets only a title: the custom tasks string for group 0 and the predefined tasks string for any other group. The score lives only in `getExerciseView`. That method moves the shared cursor to the row, rebuilds an `Exercise` from the serialized task column and reads the nullable result column. It turns the count of correct answers into a truncated percentage against `task.getQuestionCount()` and colours it red, yellow or green. So the data for a progress summary is already in the cursor, but the only code that reads it is fused into the row-rendering method.

The cause is structural. Everything needed to score a task is written inline in `getExerciseView`: moving to the position, setting the name index, parsing with the logged `ExerciseParseException`, setting ordinal and id, reading the result column by its raw index 3, the percentage formula and the colour thresholds. A header summary cannot reuse any of this without copying it. A copy would drift the first time the formula or the thresholds change, and then the header average would no longer match the row values.

So I split out the pieces the header also needs. `readTask(position)` moves the cursor and rebuilds the task in the same order as now: `setNameIndex`, `parse`, `setOrdinal`, `setId`. It leaves the cursor on that row, so the name-index, ordinal and comment reads in `getExerciseView` still see the right row. `readCorrect()` returns the result column, or -1 when the column is null. `getResultPercent` keeps the exact formula `(int) (((double) correct / questionCount) * 100.0d)`. `getResultColor` keeps the thresholds: below 50 is 0xFFDF0000, up to and including 70 is 0xFFBBBB00, above is 0xFF008000. The row code then calls these helpers, and its output does not change.

While the reads move into helpers, the bare column numbers 0 to 4 become named constants. The existing comment already documents the order the tasks query probably selects: _id, name_index, task, result, ordinal. With the summary reading the result column as well, a single named index is safer than scattering the literal 3 across two methods. The values stay exactly 0 through 4, so nothing about the query or stored data changes. `getChildId` uses the id constant in both of its reads.

The summary walks the whole cursor. For each position it moves there and reads the result. Rows with no score only count toward the total. Scored rows count as solved, and their task is rebuilt to get the question count. Parsing only scored rows keeps the walk cheap when most tasks are untouched. The average is the truncated mean of the per-row truncated percentages, not the percentage of all answers. I chose it because the user compares the header with the numbers printed on the rows, and a weighted figure could sit between rows in a way that looks wrong.

One edge case matters for the average and not for the rows. If a task fails to parse, or otherwise reports zero questions, the double division gives Infinity, or NaN for 0/0. The int cast turns those into Integer.MAX_VALUE or 0, and one such row would wreck a summed average. Rows with a non-positive question count therefore still count as solved, because the result column is set, but they stay out of the average. I leave the row itself alone. Changing what a broken row prints is a separate decision, and the task asks that row output stays identical.

When the cursor has no rows, the summary is null and the header shows just the title. A header reading "(0/0)" would only be noise. When rows exist but none is scored, the header shows "(0/4)" for four tasks, with no percentage, because an average of nothing is meaningless. The text is built by concatenation, the way the rows already append "%" and ".", so no new string resource is needed.

First example: three predefined tasks. The first has 7 correct of 15, the second 7 of 10, and the third has never been scored. Today the rows show 46% in red, 70% in yellow and a blank, and the header says only "Predefined tasks". With the summary, the rows are the same and the header reads "Predefined tasks (2/3, 58%)", because (46 + 70) / 2 is 58.

Second example: a row with 8 of 10 plus a row whose result is set but whose task failed to parse and reports 0 questions. The broken row prints whatever the unchanged formula gives, as it does today. The header reads "(2/2, 80%)": both rows count as solved, but only the healthy one enters the average.

The summary moves the shared cursor, just as `getChildId` already does. That is safe because every reader repositions before it reads: `readTask` and the summary loop both call `moveToPosition` first. The comment in `getChildId` says `getExerciseView` repositions it. I reword it so it no longer implies that method is the only other mover.

Parse failures are still logged through the same `Log.e` call inside `readTask`. Scored rows that fail to parse will now also be logged each time the predefined header is drawn. That is acceptable: the message and tag are the same, and such rows are an error case anyway. I do not cache the summary. Headers are inflated anew on each call, and the adapter has no hook telling it when the cursor's data changes, so a cached value could go stale.

Callers construct the adapter with a context, an exercise type and a cursor, and nothing about that changes. Group counts, child counts, ids and `hasStableIds` are untouched. The only visible difference is the text of the group 1 header. The class comment at the top describes what the adapter shows, so it gains a sentence about the header summary.

A test should pin down four things. First, the percentages and colours of individual rows are unchanged across the 49/50 and 70/71 boundaries. Second, the header for the three-row example above reads "(2/3, 58%)". Third, an empty cursor gives the bare title and an all-unscored cursor gives "(0/n)". Fourth, a scored row with zero questions is counted as solved but does not affect the average.

Group 0 keeps its plain custom-tasks title, and its single "new custom task" row is still inflated on every call. I considered adding the summary inside the group 0 row instead. But that row is a fixed action for creating a task, and its layout has no place for it, while the predefined header is exactly where the scored tasks are listed.

@@ -4,7 +4,8 @@
  * rebuilds an Exercise from the cursor's serialized task text and keeps it as the name view's tag.
  * It then shows the task's name, its 1-based index, an optional comment and a colored percentage
  * score. The constructor picks the name and comment string arrays once from the exercise type, and
- * they are indexed by the cursor's name index and ordinal columns.
+ * they are indexed by the cursor's name index and ordinal columns. The header of group 1 also shows
+ * how many tasks have a score out of the total and the average of the shown percentages.
  */
 package ru.minonix.pearfree.adapter;
 
@@ -23,6 +24,13 @@
 import ru.minonix.pearlib.exercise.Exercise;
 
 public final class ExerciseListAdapter extends BaseExpandableListAdapter {
+    // Column indexes in the order queryTasksByExercise selects them.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME_INDEX = 1;
+    private static final int COLUMN_TASK = 2;
+    private static final int COLUMN_RESULT = 3;
+    private static final int COLUMN_ORDINAL = 4;
+
     /**
      * Null for exercise types 2, 3 and 5, which have no comment arrays. Their rows hide the comment
      * view.
@@ -73,61 +81,118 @@
         } else {
             view = convertView;
         }
-        // Moves the shared cursor to this row before any read. Columns are read by index in the
-        // order queryTasksByExercise selects them: 0 _id, 1 name_index, 2 task, 3 result, 4
-        // ordinal.
-        this.cursor.moveToPosition(position);
+        // readTask moves the shared cursor to this row, and the cursor stays there for the reads
+        // below.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        int nameIndex = this.cursor.getInt(1);
-        int ordinal = this.cursor.getInt(4);
-        String taskStr = this.cursor.getString(2);
-        Exercise task = ExerciseTasks.createTask(this.exerciseType);
-        task.setNameIndex(nameIndex);
-        // A parse failure is only logged, so the row is still filled in and shown.
-        try {
-            task.parse(taskStr);
-        } catch (ExerciseParseException e) {
-            Log.e("ExerciseListAdapter", "Failed parsing exercise");
-        }
-        task.setOrdinal(ordinal);
-        task.setId(this.cursor.getLong(0));
-        viewHolder.nameView.setText(this.taskNames[nameIndex]);
+        Exercise task = readTask(position);
+        viewHolder.nameView.setText(this.taskNames[this.cursor.getInt(COLUMN_NAME_INDEX)]);
         // The name view's tag carries the rebuilt task, which has its name index, ordinal and id
         // set.
         viewHolder.nameView.setTag(task);
         // A null result column means the task has never been scored, so the result text is left
         // blank.
-        int correct = -1;
-        if (!this.cursor.isNull(3)) {
-            correct = this.cursor.getInt(3);
-        }
+        int correct = readCorrect();
         if (correct != -1) {
-            // The percentage is truncated toward zero. For example, 7 correct of 15 questions
-            // gives 46.67, shown as 46% in red; 7 of 10 gives 70% in yellow; 8 of 10 gives 80% in
-            // green.
-            int result = (int) (((double) correct / task.getQuestionCount()) * 100.0d);
+            int result = getResultPercent(correct, task.getQuestionCount());
             viewHolder.resultView.setText(result + "%");
-            // red below 50%, yellow up to 70%, green above
-            if (result < 50) {
-                viewHolder.resultView.setTextColor(0xFFDF0000);
-            } else if (result <= 70) {
-                viewHolder.resultView.setTextColor(0xFFBBBB00);
-            } else {
-                viewHolder.resultView.setTextColor(0xFF008000);
-            }
+            viewHolder.resultView.setTextColor(getResultColor(result));
         } else {
             viewHolder.resultView.setText("");
         }
         // The index is shown 1-based from the ordinal, so ordinal 0 shows "1.".
-        viewHolder.indexView.setText((this.cursor.getInt(4) + 1) + ".");
+        viewHolder.indexView.setText((this.cursor.getInt(COLUMN_ORDINAL) + 1) + ".");
         TextView textView = viewHolder.commentView;
         if (this.comments != null) {
             // The comment is picked by ordinal, not by name index.
-            textView.setText(this.comments[this.cursor.getInt(4)]);
+            textView.setText(this.comments[this.cursor.getInt(COLUMN_ORDINAL)]);
         } else {
             textView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Moves the shared cursor to the given row and rebuilds its task, with name index, ordinal and
+     * id set. The cursor is left on that row.
+     */
+    private Exercise readTask(int position) {
+        this.cursor.moveToPosition(position);
+        Exercise task = ExerciseTasks.createTask(this.exerciseType);
+        task.setNameIndex(this.cursor.getInt(COLUMN_NAME_INDEX));
+        // A parse failure is only logged, so the row is still filled in and shown.
+        try {
+            task.parse(this.cursor.getString(COLUMN_TASK));
+        } catch (ExerciseParseException e) {
+            Log.e("ExerciseListAdapter", "Failed parsing exercise");
+        }
+        task.setOrdinal(this.cursor.getInt(COLUMN_ORDINAL));
+        task.setId(this.cursor.getLong(COLUMN_ID));
+        return task;
+    }
+
+    /**
+     * Returns the correct answer count of the current cursor row, or -1 if the task has never been
+     * scored.
+     */
+    private int readCorrect() {
+        if (this.cursor.isNull(COLUMN_RESULT)) {
+            return -1;
+        }
+        return this.cursor.getInt(COLUMN_RESULT);
+    }
+
+    /**
+     * The percentage is truncated toward zero. For example, 7 correct of 15 questions gives 46.67,
+     * shown as 46%; 7 of 10 gives 70%; 8 of 10 gives 80%.
+     */
+    private static int getResultPercent(int correct, int questionCount) {
+        return (int) (((double) correct / questionCount) * 100.0d);
+    }
+
+    /** Red below 50%, yellow up to 70%, green above. */
+    private static int getResultColor(int result) {
+        if (result < 50) {
+            return 0xFFDF0000;
+        } else if (result <= 70) {
+            return 0xFFBBBB00;
+        }
+        return 0xFF008000;
+    }
+
+    /**
+     * Builds "scored/total, average%" for the task rows, or "scored/total" when no scored task has
+     * a question count, or null when there are no rows. The average is the truncated mean of the
+     * per-row percentages, so it matches what the rows show. Scored rows whose task reports no
+     * questions count as scored but are left out of the average.
+     */
+    private String buildResultSummary() {
+        int total = this.cursor.getCount();
+        if (total == 0) {
+            return null;
+        }
+        int scored = 0;
+        int averaged = 0;
+        long percentSum = 0;
+        for (int position = 0; position < total; position++) {
+            this.cursor.moveToPosition(position);
+            int correct = readCorrect();
+            if (correct == -1) {
+                continue;
+            }
+            scored++;
+            Exercise task = readTask(position);
+            int questionCount = task.getQuestionCount();
+            if (questionCount <= 0) {
+                continue;
+            }
+            averaged++;
+            percentSum += getResultPercent(correct, questionCount);
+        }
+        String summary = scored + "/" + total;
+        if (averaged > 0) {
+            summary += ", " + (percentSum / averaged) + "%";
+        }
+        return summary;
     }
 
     @Override
@@ -138,17 +203,17 @@
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
         // For group 1, the id is the task row's _id at that cursor position. This moves the shared
-        // cursor, and getExerciseView repositions it before every read.
+        // cursor, and every other reader repositions it before it reads.
         if (groupPosition == 1) {
             this.cursor.moveToPosition(childPosition);
-            return this.cursor.getLong(0);
+            return this.cursor.getLong(COLUMN_ID);
         }
         // fixed id of the "new custom task" item
         if (childPosition == 0) {
             return 9999;
         }
         this.cursor.moveToPosition(childPosition - 1);
-        return this.cursor.getLong(0);
+        return this.cursor.getLong(COLUMN_ID);
     }
 
     @Override
@@ -188,9 +253,16 @@
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         // Each header is inflated anew. Group 0 is titled as custom tasks, and any other group as
-        // predefined tasks.
+        // predefined tasks followed by the result summary when there are task rows.
         View view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.exercise_list_group, null);
-        ((TextView) view.findViewById(R.id.groupName)).setText(groupPosition == 0 ? this.context.getString(R.string.custom_tasks) : this.context.getString(R.string.predefined_tasks));
+        TextView nameView = (TextView) view.findViewById(R.id.groupName);
+        if (groupPosition == 0) {
+            nameView.setText(this.context.getString(R.string.custom_tasks));
+        } else {
+            String title = this.context.getString(R.string.predefined_tasks);
+            String summary = buildResultSummary();
+            nameView.setText(summary == null ? title : title + " (" + summary + ")");
+        }
         return view;
     }
 
